When the page posts a "comment" message, the bridge hands the text to the listener and then throws away the message's callback id. The page's comment call therefore never gets an answer, whether posting succeeds or fails. The pendingCommentId field looks meant for this, but it is only ever cleared and never set.

Native code should be able to tell the page, later, how its last comment call ended. On success it should pass the new comment id. An unanswered call should never be left hanging, including when the page sends a newer comment before the older one is answered.

The "comment" case in processJsMsg hands msg.params and msg.callback_id to callNativePhone and returns false. Judging by the other cases, false means no immediate reply is sent with ret. playVideo and playNativeVideo also return false, and native answers them later through sendVideoHeight with the callback id it was given. The comment path has no such later step. callNativePhone takes callbackId as a parameter and never reads it. The listener callback onCommentSubmitted has no parameter for it either. So once callNativePhone returns, the id is gone, and the page's JavaScript callback for that comment can never fire.

The pendingCommentId field points at what was intended. Its only documented behaviour is "Reset to null on every comment message", and callNativePhone does set it to null before anything else. Nothing ever assigns it a real value, so it is a vestigial half of a reply path. I want to finish that path instead of adding a second mechanism next to it.

I cannot pass the id through onCommentSubmitted. BaseListener is implemented by existing listeners, and at least one of them, a no-op Wenda callback, implements onCommentSubmitted with exactly four parameters. Changing the interface would break it. That leaves keeping the id inside the bridge and giving native code public methods to answer it. This is close to how sendVideoHeight and sendImageHeight already work as public reply methods on the bridge.

The design has three parts. First, callNativePhone stores the callback id in pendingCommentId instead of clearing it. It stores null when the message carried none, using StringUtils.isEmpty as the rest of the file does, so "no pending comment" always means a null field. Second, a public sendCommentResult(boolean success, long commentId) answers the stored id and clears it. It returns whether anything was waiting. Third, a public cancelPendingComment answers a waiting id as a failure. The host can call it when the page goes away. A small hasPendingComment lets the host ask before deciding what to do. All three go through one private helper, so the reply JSON is built in one place.

The reply follows the shape already used in this file: a "code" key, 1 for success and 0 otherwise, like the systemShare and user-action replies. On success with a positive id, I also put "comment_id". The page already sends that key name in the comment params that optId reads, so echoing it is the least surprising choice. On failure, or when the id is 0 or less, the key is left out. A page should not receive a meaningless 0 id dressed up as a real one.

The harder case is a second comment message arriving while the first is still waiting. Today that is harmless only because nothing is ever waiting. With a single slot, simply overwriting it would strand the first callback forever, which is exactly the problem this work exists to fix. Keeping a queue or map of ids is another option. But onCommentSubmitted gives native no way to say which comment a result belongs to, so native could not address a specific entry anyway. So the slot stays single. The older id is answered with code 0 at the moment it is superseded, and then the new one takes its place. If a page resends the same callback id, I compare and skip the superseded reply, so a callback is never told it failed and then told it succeeded.

Ordering inside callNativePhone matters. The new id is stored and the old one answered before parsing and before the listener runs. A listener may then call sendCommentResult synchronously from inside onCommentSubmitted and still find the right id. commentCount is still bumped before parsing, as now, so the count passed to the listener is unchanged. The parse step keeps its try/catch. With null params, optString still throws, the exception is swallowed, and the listener still gets null, null and 0. The only difference is that the callback id is now kept.

sendCommentResult and cancelPendingComment copy the id and clear the field before sending. That way, if sending leads back into the bridge, the same id cannot be answered twice. If nothing is pending, sendCommentResult returns false and sends nothing, and cancelPendingComment does nothing. The helper wraps json.put and sendCallbackMsg in the same catch-all as sendVideoHeight, because a reply failing must not throw into the caller's UI code.

Example one: a single comment with callback id "c1" and params holding user_name, text and comment_id. Today the listener gets the parsed values with count 1, pendingCommentId stays null, and "c1" is never answered. With the new lines, the listener gets the same values with count 1 and pendingCommentId is "c1". A later sendCommentResult(true, 42) sends {"code":1,"comment_id":42} to "c1" and returns true. A second sendCommentResult call returns false and sends nothing.

Example two: two comments in a row, "c1" then "c2", with no reply in between. Today both ids are dropped, the counts reported are 1 and 2, and neither callback fires. With the new lines, the second message first sends {"code":0} to "c1" and then holds "c2", and the counts are still 1 and 2. cancelPendingComment then sends {"code":0} to "c2". A comment message with no callback id answers any earlier pending id with code 0 and leaves nothing pending.

Besides the new methods, some comments need updating. The pendingCommentId doc now describes a waiting callback rather than a reset. The callNativePhone Javadoc has to describe the store-and-supersede step next to the existing null-params behaviour. The note at the "comment" case should say the callback stays pending. The class header lists how native answers pending web calls, so it should now include the comment reply methods. Nothing else in processJsMsg, the feature lists or the listener interfaces changes, and the "comment" case still returns false.

A test should check the following. A single comment's id is answered exactly once by sendCommentResult, with "comment_id" present only on success with a positive id. A superseded id gets code 0 before the new one is stored, and a repeated identical id gets no superseded reply. A message without a callback id leaves hasPendingComment false. A call to sendCommentResult from inside onCommentSubmitted reaches the current message's id. cancelPendingComment on an empty slot sends nothing.

@@ -5,7 +5,9 @@
  * null-checks only the field it needs. handleUri handles domReady itself and forwards every other
  * host to the parent, while processJsMsg switches on the message's function name and passes
  * unknown names to the parent. Native code answers pending web calls through sendVideoHeight,
- * sendImageHeight and sendCallbackMsg, using the callback id that came with the message.
+ * sendImageHeight and sendCallbackMsg, using the callback id that came with the message. Comment
+ * messages keep their callback id inside the bridge instead, and native answers the last one
+ * through sendCommentResult or cancelPendingComment.
  */
 package com.ss.android.article.base.feature.detail2.bridge;
 
@@ -46,7 +48,9 @@
     private WendaListener wendaListener;
 
     /**
-     * Reset to null on every comment message.
+     * Callback id of the last comment message that carried one and has not been answered yet;
+     * null when nothing is waiting. A new comment message answers a still-pending earlier id with
+     * code 0 before taking its place.
      */
     private String pendingCommentId = null;
     /**
@@ -254,7 +258,8 @@
             }
             return true;
         case "comment":
-            // Submitted comments go to callNativePhone, which also bumps commentCount.
+            // Submitted comments go to callNativePhone, which also bumps commentCount and keeps
+            // the callback id pending until native answers it.
             callNativePhone(msg.params, msg.callback_id);
             return false;
         case "showTitleBarPgcLayout":
@@ -470,11 +475,19 @@
     }
 
     /**
-     * Count and reset happen before parsing; with null params optString throws, the exception is
-     * swallowed, and the listener still gets null user name and text with id 0.
+     * Before parsing, a still-pending earlier callback is answered with code 0 and replaced by
+     * this message's callback id (null when it has none), and the count is bumped; with null
+     * params optString throws, the exception is swallowed, and the listener still gets null user
+     * name and text with id 0. The stored id is in place before the listener runs, so the
+     * listener may answer it right away through sendCommentResult.
      */
     private void callNativePhone(JSONObject object, String callbackId) {
-        pendingCommentId = null;
+        String previous = pendingCommentId;
+        pendingCommentId = StringUtils.isEmpty(callbackId) ? null : callbackId;
+        if (previous != null && !previous.equals(pendingCommentId)) {
+            // A newer comment supersedes the old one; tell the page the old call ended.
+            replyComment(previous, 0, 0);
+        }
         commentCount++;
         String userName = null;
         String content = null;
@@ -493,6 +506,53 @@
     }
 
     /**
+     * True while the last comment message's callback id is still waiting for an answer.
+     */
+    public boolean hasPendingComment() {
+        return pendingCommentId != null;
+    }
+
+    /**
+     * Answers the pending comment callback with code 1 on success or 0 otherwise; comment_id is
+     * added only on success with an id above 0. Returns false and sends nothing when no comment
+     * is waiting. The pending id is cleared before sending, so it is answered at most once.
+     */
+    public boolean sendCommentResult(boolean success, long commentId) {
+        String callbackId = pendingCommentId;
+        if (callbackId == null) {
+            return false;
+        }
+        pendingCommentId = null;
+        replyComment(callbackId, success ? 1 : 0, success ? commentId : 0);
+        return true;
+    }
+
+    /**
+     * Answers a pending comment callback with code 0, for example when the page goes away;
+     * does nothing when no comment is waiting.
+     */
+    public void cancelPendingComment() {
+        String callbackId = pendingCommentId;
+        pendingCommentId = null;
+        if (callbackId != null) {
+            replyComment(callbackId, 0, 0);
+        }
+    }
+
+    private void replyComment(String callbackId, int code, long commentId) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", code);
+            if (commentId > 0) {
+                json.put("comment_id", commentId);
+            }
+            sendCallbackMsg(callbackId, json);
+        } catch (Exception e) {
+            //
+        }
+    }
+
+    /**
      * Frame indices 2 and 3 give width and height; if frame is missing, optJSONArray returns null
      * and the caught exception leaves width, height and status at 0 while vid and sp keep their
      * values.
